The file comment promises that list calls accept either a path plus a query map or a single URL, but the goal schedule list only has the first form. Creating and deleting schedules, joining, checking in on and quitting a goal cannot take a complete URL either. A server link with a query string must be cut into parts first, and the calls without a query map cannot send its query at all. Every goal call should be able to take such a link whole and keep its query. Existing calls must keep their names, parameters and requests.

The file comment says that the list calls come in two forms, a path plus a query map or a single URL. For schedules that is not true: getGoalSchedule has only the form with @Path and @QueryMap. The calls that change something, which are postGoalSchedule, deleteGoalSchedule, joinGoal, checkInGoal and quitGoal, are also built only from route parts. So a caller who holds a finished link has no direct way to use it for any of these six calls.

The route parts cannot stand in for a link, because of how Retrofit fills a @Path value. With encoded = true it leaves slashes and percent signs alone, but it still escapes a question mark. A query string inside the path therefore stops being a query and becomes part of the last path segment. For getGoalSchedule a caller can avoid this by splitting the link and passing the query as a map. The five changing calls have no @QueryMap, so for them there is no workaround.

Two examples show the present behaviour. Calling getGoalSchedule with the path "goals/42/schedule?page=2" and an empty map requests /goals/42/schedule%3Fpage=2, which asks for a differently named resource and sends no page parameter. Calling checkInGoal with the path "goals" and the id "42?source=home" posts to /goals/42%3Fsource=home, again with no query parameter. In both cases the call compiles and runs, and the mistake probably only surfaces as an error response from the server.

A link with a leading slash fares worse. The template for deleteGoalSchedule already starts with a slash, so the path "/goals/42/schedule" gives the relative URL "//goals/42/schedule". Two leading slashes introduce a host, so this resolves to a host called goals instead of a path on the base host. An absolute URL goes wrong the other way: it is treated as path text under the base host, and its own host is ignored.

Retrofit already has the right tool in @Url, which resolves the given string against the base URL and leaves its query string intact. I give the schedule list and each of the five changing calls a form that takes a @Url parameter. For the same inputs, getGoalSchedule("/goals/42/schedule?page=2") requests /goals/42/schedule with page=2 as a real query parameter. Checking in with "/goals/42?source=home" posts to /goals/42 with source=home, and the request body is the same type as before.

I considered adding a @QueryMap to the five changing calls instead. That would let them send parameters, but the caller would still have to parse the link, decode the parameters and strip the leading slash. A map also cannot hold the same key twice, so a link that repeats a parameter would lose a value. It would not help with an absolute URL either. Taking the link whole avoids all of this and needs no parsing on either side.

Naming needs some care. For the schedule list an overload of getGoalSchedule works, because one String differs from a String and a Map, and this matches what the file comment says about list calls. For deleteGoalSchedule, postGoalSchedule and joinGoal an overload is impossible: a path and a URL are both String, so the signatures would be identical. Those three need names of their own. An overload would compile for checkInGoal and quitGoal, since the URL form has no id, but then callers would have to remember which calls overload and which do not. I use the suffix AtUrl for all five.

The existing functions stay exactly as they are. The repository calls checkInGoal(goalsUrl, goalId, CheckInGoalRequestBody(calendar)), and that line still resolves to the same function with the same three arguments and sends the same request. I also leave the escaping in the path form alone. Retrofit decides it, and some caller may rely on a literal question mark being escaped.

The two forms differ in how they treat a string without a leading slash, and the comments have to say so. The path form always starts at the host root because its template begins with a slash. A @Url value such as "goals/42" is resolved relative to the path of the base URL. If the base URL has no path of its own, the result is the same; if it ends in something like v2/, the URL form keeps that prefix and the path form drops it. I put this rule in the file comment, because it applies to every URL form.

The file comment also has to change because its sentence about the two forms covers only the list calls. The new text says that every call has both forms, explains why some of them carry the suffix, and describes how a URL is resolved. The short comments on the individual functions then only need to state what is particular to each call, for example that the URL for checking in must already include the goal id, or that nothing is decoded after a delete.

Adding functions to the interface matters only to code that implements it by hand. The repository obtains the service through getOrCreateService, so Retrofit probably generates the implementation there and nothing has to follow. A handwritten fake in a test would have to gain the six functions, which still has to be checked. The new signatures use only annotations and model types that the interface already uses, so no import is needed.

A test should run the service against a local mock HTTP server and look at the recorded requests. For each of the six URL forms it should pass a link with a leading slash and a query, then check the method, the path and the query parameter, plus the body for the four POST calls. One case should use a base URL with a path and compare "goals/42" with "/goals/42", since that is the easiest rule to get wrong. Another should pass an absolute URL and see that its host is used. Finally, checkInGoal with "goals" and "42" should still post to /goals/42.

@@ -2,8 +2,16 @@
  * Declares the Retrofit HTTP endpoints for catalog goals, joined and completed user goals, goal
  * schedules, and joining, checking in on and quitting a goal. Each call returns an RxJava Single
  * or Completable that runs the request when subscribed. The caller supplies every route as a path
- * string, so one interface serves whichever server paths it is given. The list calls come in two
- * forms: a path plus a query map, or a single URL.
+ * string, so one interface serves whichever server paths it is given.
+ *
+ * Every call comes in two forms. One builds the route from its parts: a path, plus a query map for
+ * the list calls or an id for checking in and quitting. The other takes a single URL, such as a
+ * link from the server, and keeps its query string. For list calls the URL form is an overload.
+ * For all other calls its name ends in AtUrl, because a path and a URL are both strings and most
+ * of these pairs would otherwise have the same signature.
+ *
+ * A URL is resolved against the base URL like a link on a page: an absolute URL replaces the host,
+ * a leading slash starts at the host root, and anything else is relative to the base URL's path.
  */
 package com.norvolio.network
 
@@ -56,9 +64,24 @@
             @QueryMap query: Map<String, String>
     ): Single<CollectionModel<GoalScheduleModel>>
 
+    /**
+     * Takes a complete link to a list of schedules, for example to a further page.
+     */
+    @GET
+    fun getGoalSchedule(@Url path: String): Single<CollectionModel<GoalScheduleModel>>
+
     @POST("/{path}")
     fun postGoalSchedule(
             @Path("path", encoded = true) path: String,
+            @Body schedule: GoalScheduleRequestBody
+    ): Single<GoalScheduleModel>
+
+    /**
+     * URL form of postGoalSchedule. The body is the same; only the way the route is given differs.
+     */
+    @POST
+    fun postGoalScheduleAtUrl(
+            @Url url: String,
             @Body schedule: GoalScheduleRequestBody
     ): Single<GoalScheduleModel>
 
@@ -68,6 +91,14 @@
     @DELETE("/{path}")
     fun deleteGoalSchedule(
             @Path("path", encoded = true) path: String
+    ): Completable
+
+    /**
+     * URL form of deleteGoalSchedule. Here too, no response body is decoded.
+     */
+    @DELETE
+    fun deleteGoalScheduleAtUrl(
+            @Url url: String
     ): Completable
 
     @GET("/{path}")
@@ -86,12 +117,31 @@
     ): Single<UserGoalModel>
 
     /**
+     * URL form of joinGoal, for a join link that may carry its own query string.
+     */
+    @POST
+    fun joinGoalAtUrl(
+            @Url url: String,
+            @Body body: JoinGoalRequestBody
+    ): Single<UserGoalModel>
+
+    /**
      * Both path and id go in unescaped, so an id containing a slash adds extra path segments.
      */
     @POST("/{path}/{id}")
     fun checkInGoal(
             @Path("path", encoded = true) path: String,
             @Path("id", encoded = true) id: String,
+            @Body body: CheckInGoalRequestBody
+    ): Single<UserGoalModel>
+
+    /**
+     * URL form of checkInGoal. There is no separate id parameter, so the URL must already identify
+     * the goal.
+     */
+    @POST
+    fun checkInGoalAtUrl(
+            @Url url: String,
             @Body body: CheckInGoalRequestBody
     ): Single<UserGoalModel>
 
@@ -105,4 +155,13 @@
             @Path("id", encoded = true) id: String,
             @Body body: QuitGoalRequestBody
     ): Single<UserGoalModel>
+
+    /**
+     * URL form of quitGoal. As with checkInGoalAtUrl, the URL must already identify the goal.
+     */
+    @POST
+    fun quitGoalAtUrl(
+            @Url url: String,
+            @Body body: QuitGoalRequestBody
+    ): Single<UserGoalModel>
 }
